The setup code for the size-editing toolbar repeats the same block eight times. Each block finds an item, makes it visible and attaches its own anonymous click handler that forwards one code. Because the copies are nearly identical, it is hard to see at a glance which item sends which code. Adding or changing a tool means copying another dozen lines and risking a mismatched id or code. The wiring should read as one line per tool, with the item and its code side by side. Every item must still send exactly the code it sends today.

Right now init inflates the toolbar layout into this LinearLayout and then repeats one pattern for each of the eight items. It calls findViewById with the item's id, stores the result in a field, sets the item to View.VISIBLE and registers a fresh anonymous OnClickListener. That listener's onClick does nothing except call mlistener.ToolsClicked with one SIZE_EDIT constant. The only things that differ between the copies are the field, the id and the constant. Everything else is boilerplate, and the differing parts sit about ten lines apart.

That spread is the real weakness here. The left and right items already send codes in an order that does not match their setup order, and a comment has to warn about it. That comment is needed because the id and the code are far enough apart that a reader could easily pair them wrongly. When each pairing is a single line, the mapping becomes easy to check: item_left with SIZE_EDIT_LEFT90, and item_right with SIZE_EDIT_RIGHT90. I keep the comment, because the codes still do not follow the setup order, and it now sits directly above the two lines it describes.

My approach is a small private helper, bindTool, that takes a layout id and a code. It does the findViewById, the visibility change and the listener registration, then returns the view so init can still assign each field. The code parameter is declared final so the anonymous class can capture it. That works on every Java level this file could be compiled with, so I don't have to assume lambdas are available. I keep an anonymous OnClickListener rather than a lambda so the file stays in its current style.

One option the code suggests is to make the class itself implement OnClickListener and switch on v.getId() in a single onClick. I'm rejecting it because it brings the two-places-apart problem back: the id is checked in one spot and the code is chosen in another. It also tends to need a default branch for ids that never arrive. Another option is a static table of ids and codes walked in a loop. That would lose the named fields or need an extra array to fill them, which is more machinery than eight lines need. A helper that pairs id and code in one call is the smallest change that makes the mapping obvious.

Behaviour has to stay identical. I keep the setup order exactly as it is: square, fill, left, right, mirrorH, mirrorV, narrow, enlarge, with narrow still bound before enlarge. Every field still holds the same view afterwards, and the fields stay in place even though nothing else in the class reads them. Some other code may expect them there. Each tap still calls mlistener.ToolsClicked with no null check. I'm deliberately not adding a guard, because that is a separate decision about when the listener must be set. Its Javadoc says handlers are created "in init", so I reword it to say they are attached through bindTool. The requirement to set the listener first stays the same.

For a concrete check, take a tap on item_left. Today its own anonymous listener calls ToolsClicked(SIZE_EDIT_LEFT90), which is ToolsClicked(4). After the change, bindTool(R.id.item_left, SIZE_EDIT_LEFT90) captures type as 4, and the tap still calls ToolsClicked(4). A tap on item_enlarge gives ToolsClicked(7) before and after. The one caller that registers itself through setOnSizeToolsClickedListener and switches on the mode in ToolsClicked sees no difference.

Edge cases are few. If the layout ever loses one of the ids, findViewById returns null. setVisibility then throws inside init just as it does today, only from inside the helper. The whitespace-only lines at the end of init stay where they are, so the layout of the surrounding code is unchanged.

A test should inflate the view, register a recording listener, and call performClick on each of the eight items found by id. It should assert the recorded codes are exactly 1 through 8 in the expected pairing, with left giving 4 and right giving 3. It should also check that every item is visible after construction through both constructors.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Set through setOnSizeToolsClickedListener. Every click handler in init calls it without a
-     * null check, so it must be set before the user can tap any item.
+     * Set through setOnSizeToolsClickedListener. Every click handler that init attaches through
+     * bindTool calls it without a null check, so it must be set before the user can tap any item.
      */
     private OnSizeToolsClickedListener mlistener;
 
@@ -70,96 +70,36 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.bar_bmenu_size_edit_tools, this, true);
 
-        item_square = findViewById(R.id.item_square);
-        item_square.setVisibility(View.VISIBLE);
-        item_square.setOnClickListener(new OnClickListener() {
+        item_square = bindTool(R.id.item_square, SIZE_EDIT_SQUARE);
+        item_fill = bindTool(R.id.item_fill, SIZE_EDIT_FILL);
+
+        // The left item sends SIZE_EDIT_LEFT90 (4) and the right item sends SIZE_EDIT_RIGHT90 (3),
+        // so the codes do not follow the order in which the items are set up.
+        item_left = bindTool(R.id.item_left, SIZE_EDIT_LEFT90);
+        item_right = bindTool(R.id.item_right, SIZE_EDIT_RIGHT90);
+        item_mirrorH = bindTool(R.id.item_mirrorH, SIZE_EDIT_MIRRORH);
+        item_mirrorV = bindTool(R.id.item_mirrorV, SIZE_EDIT_MIRRORV);
+        item_narrow = bindTool(R.id.item_narrow, SIZE_EDIT_NARROW);
+        item_enlarge = bindTool(R.id.item_enlarge, SIZE_EDIT_ENLARGE);
+        
+        
+    }
+
+    /**
+     * Finds the tool item with the given id among the inflated children, makes it visible and
+     * attaches a click handler that passes the given SIZE_EDIT code to the listener.
+     */
+    private View bindTool(int id, final int type) {
+        View item = findViewById(id);
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                mlistener.ToolsClicked(SIZE_EDIT_SQUARE);
+                mlistener.ToolsClicked(type);
             }
         });
-
-        item_fill = findViewById(R.id.item_fill);
-        item_fill.setVisibility(View.VISIBLE);
-        item_fill.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mlistener.ToolsClicked(SIZE_EDIT_FILL);
-            }
-        });
-
-        // The left item sends SIZE_EDIT_LEFT90 (4) and the right item sends SIZE_EDIT_RIGHT90 (3),
-        // so the codes do not follow the order in which the items are set up.
-        item_left = findViewById(R.id.item_left);
-        item_left.setVisibility(View.VISIBLE);
-
-        item_left.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mlistener.ToolsClicked(SIZE_EDIT_LEFT90);
-            }
-        });
-
-        item_right = findViewById(R.id.item_right);
-        item_right.setVisibility(View.VISIBLE);
-
-        item_right.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mlistener.ToolsClicked(SIZE_EDIT_RIGHT90);
-            }
-        });
-        item_mirrorH = findViewById(R.id.item_mirrorH);
-        item_mirrorH.setVisibility(View.VISIBLE);
-
-        item_mirrorH.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mlistener.ToolsClicked(SIZE_EDIT_MIRRORH);
-            }
-        });
-        
-        
-        item_mirrorV = findViewById(R.id.item_mirrorV);
-        item_mirrorV.setVisibility(View.VISIBLE);
-
-        item_mirrorV.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mlistener.ToolsClicked(SIZE_EDIT_MIRRORV);
-            }
-        });
-        
-        
-        item_narrow = findViewById(R.id.item_narrow);
-        item_narrow.setVisibility(View.VISIBLE);
-
-        item_narrow.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mlistener.ToolsClicked(SIZE_EDIT_NARROW);
-            }
-        });
-        item_enlarge = findViewById(R.id.item_enlarge);
-        item_enlarge.setVisibility(View.VISIBLE);
-
-        item_enlarge.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mlistener.ToolsClicked(SIZE_EDIT_ENLARGE);
-            }
-        });
-        
-        
+        return item;
     }
 
     public void setOnSizeToolsClickedListener(OnSizeToolsClickedListener listener) {
